The college mapping list only lets a user tick colleges one row at a time. When a user wants to map every college they are allowed to map, they must tap each checkbox. Add a way to tick or untick all selectable colleges in the currently shown list at once. Colleges mapped to other users must stay untouched.

Today the tick state of each college lives in the bean's chechAnswer. Inside the adapter, the only way it changes is the per-row OnCheckedChangeListener, which copies a single checkbox's state back into its bean. Nothing in the adapter changes many beans at once. Because filter rebuilds CollegesListDIEO from the snapshot and calls notifyDataSetChanged, any bulk operation has to act on the beans directly and then rebind. Poking checkboxes would not work, since most rows are not even bound at any moment.

I want a public method that walks the shown list, sets chechAnswer on each college the user could tick by hand, and then calls notifyDataSetChanged. On rebind, onBindViewHolder detaches the listener, restores setChecked from the bean and reattaches the listener, so the rows pick up the new state with no extra writes. I iterate CollegesListDIEO rather than collegesdata_dashbord. After filtering to "road", "select all" should then affect only the colleges the user can see, and hidden ones keep their state.

Selectability has to match what bind makes visible. A college counts when getMappingFlag is "false", or when it is "true" and GlobalDeclarations.mobile_num_mapping equals getMappingUserMobileNo, both ignoring case. A "true" flag with another user's mobile hides the box, so that college must not be touched. For a flag that is neither value, bind leaves visibility from the holder's previous bind, which is undefined. I treat those as not selectable rather than guess. I considered routing bind through a shared helper, but bind deliberately leaves visibility untouched for odd flags, and a boolean helper would change that. I keep the condition inline in the new method instead. I also update the class comment to mention the bulk action.

Example: the shown list holds A (flag "false", ticked false), B (flag "true", mobile equal to mobile_num_mapping), and C (flag "true", another mobile). Today there is no bulk action, so all three keep their state. With the new call passing true, A and B become ticked and C stays as it was. Calling it with false unticks A and B. A test should pin down that C and colleges filtered out of the shown list keep their chechAnswer.

@@ -5,7 +5,8 @@
  * visibility depends on the mapping flag and on whether the mapped mobile equals
  * GlobalDeclarations.mobile_num_mapping. A flag other than "true" or "false" leaves the visibility
  * from the holder's previous bind. filter narrows the shown list by name or address using a
- * snapshot taken at construction.
+ * snapshot taken at construction. setAllChecked ticks or unticks every selectable college in the
+ * shown list at once.
  */
 package cgg.gov.in.tsbiecentersinfo.adapters;
 
@@ -154,4 +155,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every college in the shown list whose checkbox bind makes visible, that is,
+     * an unmapped college or one mapped to GlobalDeclarations.mobile_num_mapping. Colleges mapped
+     * to other users, colleges with any other flag and colleges hidden by filter keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MappingDieoClgsBean wl : CollegesListDIEO) {
+            String flag = wl.getMappingFlag();
+            if (flag.equalsIgnoreCase("false")
+                    || (flag.equalsIgnoreCase("true") && GlobalDeclarations.mobile_num_mapping.equalsIgnoreCase(wl.getMappingUserMobileNo()))) {
+                wl.setChechAnswer(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
